Each stored setting's key is spelled out twice in the settings store, once where it is read and once where it is saved, with both its name and its value type repeated. Only a comment asks that the two match. A slip on either side compiles cleanly, and the user's saved value silently comes back as the default. Make each key's name and type exist in one place that reading and saving both rely on. Existing installs must keep their settings: stored names, value types, defaults and clamping ranges all stay as they are.

The store has twelve settings, and for each of them the read mapping in `flow` builds a preferences key from a string literal while `save` builds the same key again from a second copy of that literal. Nothing ties the two copies together except the header comment, which says the names must match exactly or a saved value comes back as its default. That is a rule the compiler could be enforcing, and at the moment it rests on whoever touches the file next.

The risk is real because several stored names differ from the property they hold. `cooldownSec` lives under "cooldown", `intervalMs` under "interval", `overlayScale` under "scale", `overlayAlpha` under "alpha", `heroPool` under "pool" and `ruleUrl` under "url". Someone tidying one side could easily write "cooldownSec" there. With that slip in `save`, a cooldown of 45 would be stored under the new name, the read would find nothing under "cooldown", and the elvis fallback would return 30. No exception, no warning, just a setting that does not stick. The value type is duplicated too: a float key on one side and an int key on the other would also compile, and would probably fail only when the value is read.

I want each key declared once, as a typed value used by both sides. Sharing only the name strings would be a smaller step, but it would leave the choice of `floatPreferencesKey` or `intPreferencesKey` repeated in both places, so half of the agreement would still be by hand. With shared key objects, a misspelt reference is a compile error, and the type of the value written has to agree with the type of the value read.

For the location, the file already shows a pattern: `starSettings` is a private top-level declaration above the class. The keys fit beside it for a similar reason, since they belong to the file's storage and not to any one `SettingsStore`. Putting them in the class body would recreate them per instance, and it would also make their order relative to `flow` something to think about. A wrapper object would work, but it adds a level of nesting for names that are already private to the file. I give every one a `Key` suffix so that `volumeKey` cannot be confused with the `volume` argument or with `settings.volume`.

The literals themselves must not move at all. They are the on-disk format, so "pool" stays "pool" even though `heroPool` would read better; renaming it now would drop what users have already saved. A preferences key is identified by its name, so a shared instance finds the same entry that a freshly built one does. I also leave the read fallbacks alone, including the two that come from a fresh `UserSettings()`, because where defaults come from is a separate question.

Behaviour is therefore the same for any input. Take a `cooldownSec` of 200: today `save` coerces it to 120 and writes it under "cooldown", and the read returns 120. Through `cooldownKey` the same coercion happens and the same entry is written and read. If that entry is missing, the read still yields 30. Likewise an `overlayAlpha` of .2 is stored as .35 under "alpha" both before and after.

The header comment has to change with this, since its warning about two sets of names no longer describes the code. What remains worth warning about is different: a declared name must not be altered, because values already stored under it would come back as defaults. Callers are unaffected; `AppRuntime` builds the store with a context and calls `settingsStore.save(next)`, and neither the constructor nor that signature changes.

A test should pin down two things. The first is a round trip of in-range, non-default values for all twelve settings, which shows that each key is wired to its own property and that, say, scale and alpha are not swapped. The second is a read from a store seeded with the literal names, because a round trip alone would still pass if a shared name were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Stores UserSettings in a Preferences DataStore: reading exposes it as a Flow, and saving writes
  * it back with numeric values clamped to fixed ranges. On read, each missing key falls back to a
- * default. On save, every key is rewritten in one edit. Key names in the flow mapping and in save
- * must match exactly, or a saved value would come back as its default.
+ * default. On save, every key is rewritten in one edit. Both use the keys declared below, whose
+ * names must stay as they are, or a value already saved would come back as its default.
  */
 package cn.dorvaza.king.data
 
@@ -24,23 +24,37 @@
  */
 private val Context.starSettings by preferencesDataStore(name = "star_king_settings")
 
+// Some stored names differ from the UserSettings property they hold, e.g. "pool" for heroPool.
+private val enabledKey = stringSetPreferencesKey("enabled")
+private val voiceKey = booleanPreferencesKey("voice")
+private val speechRateKey = floatPreferencesKey("speechRate")
+private val volumeKey = floatPreferencesKey("volume")
+private val cooldownKey = intPreferencesKey("cooldown")
+private val intervalKey = longPreferencesKey("interval")
+private val scaleKey = floatPreferencesKey("scale")
+private val alphaKey = floatPreferencesKey("alpha")
+private val poolKey = stringPreferencesKey("pool")
+private val roleKey = stringPreferencesKey("role")
+private val urlKey = stringPreferencesKey("url")
+private val presetsKey = stringPreferencesKey("presets")
+
 class SettingsStore(private val context: Context) {
     // Values come back exactly as stored, without save's clamping. Only enabled and presets take
     // their fallback from a fresh UserSettings.
     val flow: Flow<UserSettings> = context.starSettings.data.map { preferences ->
         UserSettings(
-            enabled = preferences[stringSetPreferencesKey("enabled")] ?: UserSettings().enabled,
-            voice = preferences[booleanPreferencesKey("voice")] ?: false,
-            speechRate = preferences[floatPreferencesKey("speechRate")] ?: 1.0f,
-            volume = preferences[floatPreferencesKey("volume")] ?: .55f,
-            cooldownSec = preferences[intPreferencesKey("cooldown")] ?: 30,
-            intervalMs = preferences[longPreferencesKey("interval")] ?: 1200L,
-            overlayScale = preferences[floatPreferencesKey("scale")] ?: 1f,
-            overlayAlpha = preferences[floatPreferencesKey("alpha")] ?: .78f,
-            heroPool = preferences[stringPreferencesKey("pool")] ?: "",
-            role = preferences[stringPreferencesKey("role")] ?: "不限",
-            ruleUrl = preferences[stringPreferencesKey("url")] ?: "",
-            presets = preferences[stringPreferencesKey("presets")] ?: UserSettings().presets,
+            enabled = preferences[enabledKey] ?: UserSettings().enabled,
+            voice = preferences[voiceKey] ?: false,
+            speechRate = preferences[speechRateKey] ?: 1.0f,
+            volume = preferences[volumeKey] ?: .55f,
+            cooldownSec = preferences[cooldownKey] ?: 30,
+            intervalMs = preferences[intervalKey] ?: 1200L,
+            overlayScale = preferences[scaleKey] ?: 1f,
+            overlayAlpha = preferences[alphaKey] ?: .78f,
+            heroPool = preferences[poolKey] ?: "",
+            role = preferences[roleKey] ?: "不限",
+            ruleUrl = preferences[urlKey] ?: "",
+            presets = preferences[presetsKey] ?: UserSettings().presets,
         )
     }
 
@@ -48,20 +62,20 @@
         // The edit block is applied as a single transaction, and the call suspends until it is
         // written.
         context.starSettings.edit {
-            it[stringSetPreferencesKey("enabled")] = settings.enabled
-            it[booleanPreferencesKey("voice")] = settings.voice
+            it[enabledKey] = settings.enabled
+            it[voiceKey] = settings.voice
             // Out-of-range input is pinned to the nearest bound, e.g. 2.0 is stored as 1.6 and 0.3
             // as 0.6.
-            it[floatPreferencesKey("speechRate")] = settings.speechRate.coerceIn(0.6f, 1.6f)
-            it[floatPreferencesKey("volume")] = settings.volume.coerceIn(0f, 1f)
-            it[intPreferencesKey("cooldown")] = settings.cooldownSec.coerceIn(15, 120)
-            it[longPreferencesKey("interval")] = settings.intervalMs.coerceIn(500L, 4000L)
-            it[floatPreferencesKey("scale")] = settings.overlayScale.coerceIn(.75f, 1.5f)
-            it[floatPreferencesKey("alpha")] = settings.overlayAlpha.coerceIn(.35f, .95f)
-            it[stringPreferencesKey("pool")] = settings.heroPool
-            it[stringPreferencesKey("role")] = settings.role
-            it[stringPreferencesKey("url")] = settings.ruleUrl
-            it[stringPreferencesKey("presets")] = settings.presets
+            it[speechRateKey] = settings.speechRate.coerceIn(0.6f, 1.6f)
+            it[volumeKey] = settings.volume.coerceIn(0f, 1f)
+            it[cooldownKey] = settings.cooldownSec.coerceIn(15, 120)
+            it[intervalKey] = settings.intervalMs.coerceIn(500L, 4000L)
+            it[scaleKey] = settings.overlayScale.coerceIn(.75f, 1.5f)
+            it[alphaKey] = settings.overlayAlpha.coerceIn(.35f, .95f)
+            it[poolKey] = settings.heroPool
+            it[roleKey] = settings.role
+            it[urlKey] = settings.ruleUrl
+            it[presetsKey] = settings.presets
         }
     }
 }
